The deal list keeps offering "pull up to load more" after the last page has arrived, so every pull-up sends another request for rows that do not exist. The server already reports the page count with each reply. Pull-up should be available only while more pages remain.

Each reply lands in listData, and refreshList reads listData.getMaxPageNum(). That value is only copied into pageData and never used to decide anything. The list is put into Mode.BOTH when it is set up, and nothing changes that mode later. On the last page a pull-up therefore still calls loadPage with a page number past the end. For example, with maxPageNum "3" and a pull-up from page 3, the next request asks for startNum (4-1)*10+1 = 31, which the server cannot fill.

refreshList is the right place to fix this, because it is the one point where the reply's page count and the current pageNum meet. After each reply I will set the mode to BOTH while pageNum is below the maximum, and to PULL_FROM_START otherwise, so pull-down refresh always stays available. Checking in the refresh listener instead would still leave the pull-up gesture on screen, and that listener probably has no access to the page count. maxPageNum is a String and may be missing or malformed. If it cannot be parsed, I treat it as unknown and keep BOTH, so pagination never breaks because of a bad field.

The comparison only holds if pageNum matches the page that was actually requested. loadPage takes the page as an argument but never records it. onResume calls loadPage(1) while pageNum may still hold a later page from an earlier pull-up. loadPage will therefore store aPageNum into pageNum. The refresh listener calls loadPage(owner.pageNum), so for that caller nothing changes. For onResume, pageNum now returns to 1, and refreshList then re-sets the adapter the way page 1 should.

Examples under the new lines: with maxPageNum "3" and pageNum 1 the mode stays BOTH. With maxPageNum "3" and pageNum 3 it becomes PULL_FROM_START. With maxPageNum "0" only pull-down remains. With maxPageNum null the mode stays BOTH. A later pull-down reload of page 1 that reports several pages restores BOTH, because the mode is recomputed on every reply. A test should cover those four cases and the reset of pageNum after loadPage(1).

@@ -172,6 +172,9 @@
 	final void loadPage(int aPageNum) {
 		// 加载指定页号数据
 
+		// Remember the requested page so refreshList compares the reply against the right page.
+		pageNum = aPageNum;
+
 		String url = ApiUrls.getDealListUrl(); // 服务器地址
 
 		// Rows are numbered from 1: page 1 starts at 1, and page 3 starts at (3-1)*10+1 = 21,
@@ -241,6 +244,21 @@
 
 		adapter.setBeans(pageData.getList());
 
+		// Pulling up is offered only while pages remain after the current one. An unreadable
+		// page count keeps pull-up available.
+		int maxPage = -1;
+		try {
+			maxPage = Integer.parseInt(maxPageNum);
+		}
+		catch (NumberFormatException e) {
+			maxPage = -1;
+		}
+
+		if (maxPage < 0 || pageNum < maxPage)
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		else
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
 		// Page 1 re-sets the adapter, which resets the list position. Later pages only notify the
 		// adapter, so the list keeps its scroll position.
 		if (pageNum == 1)
